The sizing arithmetic in the skeleton placeholder repeats the same height ratio three times, and the bar count is truncated from it in two places, so a change to one copy can silently miss the others. State each quantity once, and keep the number and height of the bars exactly as they are today.

The content divides the usable height, which is `maxHeight` minus `outerPadding` and `paddingBetweenPlaceholder`, by the height of one bar plus its gap. That quotient is stored in `wholePlaceHoldersToCoverScreen`, yet the expression for `remainingPiecesOfPlaceholder` writes the whole division out twice more. The name is also misleading, because the value is a fractional Float and only becomes a whole count through `toInt()`, which is called once in the growth expression and again in the loop bound.

I want one name for the usable height, one for the ratio, one for the truncated count and one for the final bar height. Reusing the existing variable inside the long expression would remove the repeated division, but the misleading name and the second `toInt()` would stay. With the count named, the remainder can be a plain subtraction. For any finite ratio of 1 or more, the ratio modulo its own truncated value is just its fractional part, so subtracting the count gives the same number.

Take a usable height of 220 dp, a `placeHolderSize` of 30 dp and a gap of 10 dp. The ratio is 5.5 and the loop draws five bars. Today the growth is 30 dp times (5.5 % 5) / 5.5, about 2.73 dp, so each bar is about 32.73 dp high. The new lines compute (5.5 - 5) / 5.5 and arrive at the same height. That growth does not use up the whole 20 dp left over, but changing the formula would alter the layout, so I keep it.

The one intermediate value that differs is for a ratio below 1. With 0.6, the modulo by zero gives NaN today, while the subtraction gives a finite height. Neither reaches the screen, because the count is 0 and the loop body never runs. The comment above the loop should refer to the named count. A layout test should pin five bars of about 32.73 dp for the first example and no bars for the second.

@@ -29,13 +29,14 @@
          */
         val boxWithConstraintsContent: @Composable BoxWithConstraintsScope.() -> Unit =
             {
-                val height = maxHeight
+                val usableHeight = maxHeight - (outerPadding + paddingBetweenPlaceholder)
                 val placeholderWithPaddingHeightDp = (placeHolderSize + paddingBetweenPlaceholder)
-                val wholePlaceHoldersToCoverScreen =
-                    ((height - (outerPadding + paddingBetweenPlaceholder)) / placeholderWithPaddingHeightDp)
+                val placeholdersToCoverScreen = usableHeight / placeholderWithPaddingHeightDp
+                val wholePlaceholders = placeholdersToCoverScreen.toInt()
                 // Fractional leftover of the available height, spread across the whole placeholders
-                val remainingPiecesOfPlaceholder =
-                    placeHolderSize * ((((height - (outerPadding + paddingBetweenPlaceholder)) / placeholderWithPaddingHeightDp) % wholePlaceHoldersToCoverScreen.toInt()) / (((height - (outerPadding + paddingBetweenPlaceholder)) / placeholderWithPaddingHeightDp)))
+                val leftoverShare =
+                    (placeholdersToCoverScreen - wholePlaceholders) / placeholdersToCoverScreen
+                val placeholderHeight = placeHolderSize + placeHolderSize * leftoverShare
 
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -44,8 +45,8 @@
                     // Offsets the first bar from the top by outerPadding, matching the
                     // outerPadding subtracted from the height above.
                     Spacer(modifier = Modifier.padding(top = outerPadding))
-                    // If the ratio is below 1, toInt gives 0 and no bars are drawn.
-                    for (x in 0 until wholePlaceHoldersToCoverScreen.toInt()) {
+                    // If the ratio is below 1, wholePlaceholders is 0 and no bars are drawn.
+                    for (x in 0 until wholePlaceholders) {
                         // Only the first bar spans the full width; each later bar takes 90
                         // percent, so the rows look uneven.
                         Box(
@@ -56,7 +57,7 @@
                                     bottom = paddingBetweenPlaceholder
                                 )
                                 .fillMaxWidth(if (x > 0) 0.9f else 1.0f)
-                                .height(placeHolderSize.plus(remainingPiecesOfPlaceholder))
+                                .height(placeholderHeight)
                                 .skeletonPlaceholder()
                         )
                     }
